Packing can report success for an archive that is broken or does not hold what was asked for. An error while the zip is being completed is only printed, and a source path that is missing or cannot be listed is packed as if it were an empty folder. When packing a list of files fails, a broken archive is left at the destination and any earlier good one there is lost. All these cases should raise the usual RuntimeException. A failed list run should leave the destination as it was, since callers rely on these archives as backups.

I start with the end of packing, because that is where a zip becomes readable. In both toZip methods the only call to zos.close() sits in the finally block, wrapped in a catch that prints the IOException. The comment in the stream version says that closing writes the archive's central directory. So if the disk fills up or the stream breaks at that moment, the method has already logged 压缩完成, prints a stack trace and returns normally. The caller holds an archive without its directory and has no way to know.

The second problem is in addToZip. Anything that is not a regular file falls into the folder branch, and there a null from listFiles is handled together with a length of zero. Null does not mean empty. It means the path is missing, is not a folder, or could not be read. Treating the two alike turns a mistake or an access problem into a valid-looking archive.

The third problem is specific to the list form. It opens a FileOutputStream directly on out, which truncates whatever is there before the first source has been read. If anything later throws, the catch wraps it properly, but the earlier archive is already gone. The finally block then closes the ZipOutputStream, which may even finish the file neatly, so the remains can look like a complete archive with entries missing.

For the first problem I move the deciding close into the try block, before the log line. An IOException from it then reaches the existing catch and becomes the same RuntimeException with the same text, and the success message is only logged once the archive is complete. I considered calling finish() there and leaving close() where it is, but that is weaker. If the caller's stream buffers, its last bytes may only be written on close, and that failure would still be swallowed.

The finally block still needs a close for the paths where something fails earlier. closeQuietly already exists in this class for that purpose, so I use it instead of the hand-written null check and catch. After a successful close, a second close on a ZipOutputStream does nothing, so the normal path is unaffected. On a failed path the caller's stream is still closed, and errors from that second attempt are printed without hiding the first exception.

For addToZip I split the condition. A null listing throws an IOException that names the path, and only a length of zero keeps the empty-folder handling. The method already declares throws Exception, so its signature stays as it is. Take toZip called with "/data/reprot", a path that does not exist, and includeFirstFolder true. Today isFile() is false, listFiles() is null, and the archive gets the single entry "reprot/" and a success message. With false it gets no entry at all. Afterwards both calls end in the RuntimeException, with a cause that mentions /data/reprot.

That check also applies to children during the recursion, and this is a visible tightening. A dangling link or a socket inside a tree, or a file deleted between the listing and the visit, is stored today as an empty folder with that name. Now it fails the whole run. I think that is right: a folder entry standing in for a file is wrong data, and a regular file that cannot be opened already throws from the FileInputStream constructor. Skipping such children quietly would only move the silent loss somewhere else.

For the list form I build the archive in a temporary file in the destination's own folder and move it into place once it is closed. The obvious smaller fix is to keep writing to out and delete it on failure. That removes the broken archive, but it cannot bring back the earlier one, which is the more painful loss. Copying the old archive aside first would work too, but it costs a full copy on every successful run and needs a restore step that can fail in turn.

The example I have in mind is out at /backup/logs.zip, holding last week's archive, and two sources of which the second is missing. Today logs.zip is truncated at the start, receives the first file, and the failure on the second leaves a file that no longer holds last week's content. Under the new code the first file goes into a temporary file in /backup, the exception arrives, the temporary file is deleted and logs.zip has the same bytes as before. If logs.zip had not existed, it does not exist afterwards either, though newly created parent folders stay.

The move deserves care. Files.move with REPLACE_EXISTING may remove the target first and rename afterwards, which leaves a short gap with no archive. I therefore ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it does not support the atomic form. Using the same folder keeps both names on the same file system, which is what normally makes the atomic move possible. Any other IOException from the move goes to the catch, like every other packing failure.

Replacing a file differs from overwriting it in a few ways. If out is a symbolic link, a plain move would replace the link, so I resolve the canonical file first and move onto that. The folder name inside the archive still comes from out.getName(), so entry names do not change. If out is an existing folder, opening it as a stream fails today, whereas a move might replace an empty folder, so I refuse a folder explicitly. The new archive gets default permissions instead of inheriting those of the old file, and the destination folder must be writable. Both seem an acceptable price.

Cleanup has an order to respect. If zos.close() fails, the file stream underneath may stay open, and some platforms refuse to delete an open file. So I keep the FileOutputStream in its own variable, close both quietly, and only then delete the temporary file. After a successful move I set that variable to null, so the cleanup has nothing to touch. If deletion still fails, deleteOnExit gives it one more chance.

Tests should pin the failure paths most of all. An OutputStream that throws from close() must make the stream form raise the RuntimeException, with the IOException as its cause. A missing root must raise it for both values of includeFirstFolder, while a truly empty folder must still give its "/" entry with true and no entries with false. For the list form, a missing second source must leave an existing archive byte for byte unchanged and no .part file beside it, and a first-time failure must leave no archive.

A success test is also needed: packing over an existing archive has to give a readable zip that holds only the new entries, with names as they are today. Callers that until now ignored a printed close error will see an exception, which is the purpose of the change. It is the same type and message they already have to expect from packing, so I see no need for a new exception type or a return value.

@@ -1,8 +1,9 @@
 /*
  * Packs a file or folder tree into a zip stream, or a list of files into an archive file, and
  * unpacks an archive into a directory. addToZip recurses through folders for the tree form.
- * Packing failures become a RuntimeException. Unpacking prints errors and returns the files
- * written so far.
+ * Packing failures, including one while the archive is being completed, become a RuntimeException.
+ * A failed packing of a file list leaves the destination file as it was. Unpacking prints errors
+ * and returns the files written so far.
  */
 package com.talranex.uitils;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -50,7 +54,8 @@
     /**
      * 压缩文件或文件夹到输出流，includeFirstFolder 决定条目是否带上文件夹名称。
      *
-     * @param out 输出流
+     * @param out 输出流，无论成功或失败都会被关闭
+     * @throws RuntimeException if a source cannot be read or the archive cannot be completed
      */
     public void toZip(String srcFileString, OutputStream out, boolean includeFirstFolder) throws RuntimeException {
         long start = System.currentTimeMillis();
@@ -61,19 +66,16 @@
             // The root's own name is the first entry name. For a single file, that name is the
             // whole entry.
             addToZip(srcFile, zos, srcFile.getName(), includeFirstFolder);
+            // Closing the ZipOutputStream writes the archive's central directory and also closes
+            // the caller's out stream. An archive without that directory is broken, so a failure
+            // here must reach the caller like any other packing failure.
+            zos.close();
             Logger.d("压缩完成，耗时：" + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
             throw new RuntimeException("zip error from ZipUtils", e);
         } finally {
-            if (zos != null) {
-                try {
-                    // Closing the ZipOutputStream writes the archive's central directory and also
-                    // closes the caller's out stream.
-                    zos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only matters after a failure. A second close of a closed stream does nothing.
+            closeQuietly(zos);
         }
     }
 
@@ -98,11 +100,15 @@
             }
         } else {
             File[] listFiles = file.listFiles();
-            // listFiles is null for a non-folder or a read error. An empty folder gets a name
-            // ending in "/" only when includeFirstFolder is true. So an empty root with false
-            // yields an archive with no entries, while empty subfolders still appear, since
-            // children are always called with true.
-            if (listFiles == null || listFiles.length == 0) {
+            // listFiles is null for a missing path, a non-folder or a read error. None of these is
+            // an empty folder, so packing stops instead of storing a folder entry in its place.
+            if (listFiles == null) {
+                throw new IOException("not a readable file or folder: " + file.getPath());
+            }
+            // An empty folder gets a name ending in "/" only when includeFirstFolder is true. So
+            // an empty root with false yields an archive with no entries, while empty subfolders
+            // still appear, since children are always called with true.
+            if (listFiles.length == 0) {
                 //空文件夹的处理 是否包含根目录
                 if (includeFirstFolder) {
                     zos.putNextEntry(new ZipEntry(zipEntryName + "/"));
@@ -188,23 +194,31 @@
 
     /**
      * 将文件列表压缩到 out 文件，条目放在以压缩包名（去掉扩展名）命名的文件夹下。
+     * The archive is built in a temporary file beside out and takes its place only when it is
+     * complete, so a failure leaves an earlier archive untouched.
      *
      * @param out 目标压缩文件
+     * @throws RuntimeException if a source cannot be read or the archive cannot be completed
      */
     public void toZip(List<File> srcFiles, File out) throws RuntimeException {
         long start = System.currentTimeMillis();
+        File partFile = null;
+        FileOutputStream outputStream = null;
         ZipOutputStream zos = null;
         try {
-            if (!out.exists()) {
-                File parent = out.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                // The archive file and its missing parent folders are created first, so the output
-                // stream can open.
-                out.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(out);
+            // The canonical file follows a symbolic link, so the link itself is not replaced.
+            File target = out.getCanonicalFile();
+            // Moving a file onto an empty folder could replace the folder.
+            if (target.isDirectory()) {
+                throw new IOException("archive path is a folder: " + out.getPath());
+            }
+            File parent = target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // Same folder as the target, so the finished archive only has to be renamed.
+            partFile = File.createTempFile("zip", ".part", parent);
+            outputStream = new FileOutputStream(partFile);
             zos = new ZipOutputStream(outputStream);
             // Strips the extension from the archive name, e.g. "logs.zip" gives "logs". A name
             // with no dot is used as is.
@@ -230,17 +244,42 @@
                 }
             }
 
+            // Completes the archive. It must succeed before the file may replace an earlier one.
+            zos.close();
+            moveIntoPlace(partFile, target);
+            // The temporary file is now the archive, so there is nothing left to clean up.
+            partFile = null;
             Logger.d("压缩完成，耗时：" + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
             throw new RuntimeException("zip error from ZipUtils", e);
         } finally {
-            if (zos != null) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zos);
+            // A failed zos.close() can leave the file open, and some platforms refuse to delete an
+            // open file.
+            closeQuietly(outputStream);
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * Puts the finished archive at target, replacing an earlier one. The atomic move is tried
+     * first because a plain replacing move may delete the target before it renames.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the unfinished archive of a failed run. Null means there is none. A file that cannot
+     * be deleted now is tried again when the program ends.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && !partFile.delete()) {
+            partFile.deleteOnExit();
         }
     }
 
